A screen that hosts the offer page hears about a failed page load only when the error is one of the few fatal ones. A timeout or a failed host lookup is just written to the log, and a page answered with an HTTP error status such as 404 or 503 is not reported at all. The screen therefore cannot offer a retry or a message of its own. Let the host optionally receive these non-fatal failures of the page itself, with the code and URL, and log the HTTP ones. Existing callers and fatal handling must stay as they are.

The classification in reportError has two outcomes. Seven codes, among them ERROR_BAD_URL and ERROR_IO, log a line and invoke fatalErrorHandler. Every other code ends in the else branch, which only writes "Main frame non-fatal(or unknown) error" to the log. The host supplies the handlers through the constructor, and fatalErrorHandler is the only one there that deals with errors. It also takes no arguments, so even that one says nothing about what went wrong.

The failures that end in the else branch are the ones a user is most likely to get past by trying again. ERROR_TIMEOUT and ERROR_HOST_LOOKUP usually mean a poor connection, not a broken page. HTTP error replies are a second gap. WebView delivers them through onReceivedHttpError and not through onReceivedError, because a response did arrive. Neither onReceivedError overload therefore sees a 503 for the page.

I want one optional callback for both cases, which receives a code and the URL. A host probably reacts in the same way to a timeout and to a 503, so two separate callbacks would mostly be wired to the same function. The two kinds of code cannot collide either: the ERROR_ constants of WebViewClient are all negative, while HTTP error statuses start at 400. The documentation on the new parameter has to state this, since the type is a plain Int.

Widening fatalErrorHandler to cover more codes would be the shortest route, but it would be wrong. BaseWebActivity already passes a ReloadFunctionReference in that position, so more fatal codes would mean more automatic reactions in a screen that never asked for them. Adding arguments to fatalErrorHandler would break that same call. A new parameter at the end with a null default leaves the positional four-argument construction compiling, and it behaves as it does today.

There is one trap in where the new handler gets called. The else branch of reportError looks like the natural place, but a single failure can reach reportError twice. The overload of onReceivedError that takes a request calls super first, and the platform default there forwards main-frame errors to the older overload with an error code. That older overload calls reportError, and then the request-based overload calls it again. From API 23 on, a handler invoked inside reportError would therefore fire twice for one timeout.

So I call the new handler from the older overload only. Before API 23 the platform calls that overload directly, and from API 23 on the super call leads there, so each main-frame error passes through it once on every API level. The same double route already applies to fatalErrorHandler. I leave that alone, because changing how often the fatal handler runs is a separate decision that could affect a screen relying on it today. A short comment in each of the two overloads should explain the arrangement, otherwise someone will sooner or later add the apparently missing call.

Calling the handler outside reportError means that the fatal decision is needed in two places. I move the list of seven codes into isFatalError, and both reportError and the older overload ask it. Two copies of the list could drift apart, and then a code might trigger both handlers or neither. The log texts for the fatal and the non-fatal case stay word for word the same, and fatalErrorHandler is still invoked right after its log line.

The filter for the two analytics domains gets the same treatment. Today reportError returns early when the URL contains one of them, and the new handler should respect that rule as well. I put the substring test into isIgnoredDomainUrl and leave the log line in reportError, so that an ignored failure is not logged an extra time when the second check runs. The known weakness of the substring match remains: a page URL that merely carries such a domain in its query is ignored by both handlers. The comment has to say so, because it currently mentions only the fatal handler.

For HTTP errors I override onReceivedHttpError, call super, and return unless the request is for the main frame, so a missing image on the page stays silent. I do not send the status through reportError, because its first when block knows only the ERROR_ constants and would log a 404 as "!UNKNOWN_ERROR code=404". The override writes its own line with status and URL and then notifies the handler. That log line is the one thing that also appears for hosts without the new handler. No status counts as fatal, which keeps fatalErrorHandler exactly as selective as it is now.

Take a main-frame ERROR_TIMEOUT, whose value is -8, with a handler set. Today the log gets "!ERROR_TIMEOUT" and the non-fatal line with code=-8, and the host learns nothing. Afterwards the same lines are logged, and the handler additionally receives -8 and the failing URL once. For a page answered with 503, nothing in this class reacts today; afterwards the log shows "Main frame HTTP error: status=503" with the URL, and the handler receives 503. ERROR_BAD_URL still invokes fatalErrorHandler and never the new handler.

A few limits remain. onReceivedHttpError exists only from API 23, so older devices report no HTTP statuses, and the parameter documentation should say that. A null failing URL arrives as an empty string, in line with the existing fallback. If a server sends an error status with an empty body, the platform probably reports a load error as well, and the host would then get two calls with different codes. I accept that, because both calls are accurate. Any other construction that passes fatalErrorHandler as a trailing lambda would now bind the lambda to the new last parameter, so the remaining call sites still have to be checked for that form.

Tests should pin down the routing more than the logging. A non-fatal main-frame error delivered through the request-based overload must call the new handler exactly once, with the right code and URL, on API 23 or later. Each of the seven fatal codes must leave the new handler untouched. An HTTP 404 for the main frame must reach the handler, while the same status for a subresource or for a URL containing an ignored domain must not. Finally, a client built with four arguments must get through a timeout and a 503 without calling any handler.

@@ -2,8 +2,9 @@
  * Routes WebView callbacks to optional handlers. Page start and page finish pass the URL on, URL
  * loading defers to the override handler when one is set, and both error callbacks lead into
  * reportError. reportError drops failures from analytics domains, logs a name for the error code,
- * and calls the fatal handler for a fixed set of codes. Each handler is nullable; a null one
- * leaves the platform default or a plain log in place.
+ * and calls the fatal handler for a fixed set of codes. Other errors of the page itself, and HTTP
+ * error replies for it, go to the non-fatal handler. Each handler is nullable; a null one leaves
+ * the platform default or a plain log in place.
  */
 package app.offerwall.ui
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,16 +26,37 @@
     val pageStartedHandler: ((String) -> Unit)?,
     val pageFinishedHandler: ((String) -> Unit)?,
     val urlOverrideHandler: ((url: String) -> Boolean)?,
-    val fatalErrorHandler: (() -> Unit)?
+    val fatalErrorHandler: (() -> Unit)?,
+    /**
+     * Called with a code and the failing URL when the page itself fails without a fatal error. The
+     * code is one of the negative ERROR_ constants of [WebViewClient] or, for an HTTP error reply,
+     * the status code, such as 404. HTTP error replies are only reported from API 23 on.
+     */
+    val nonFatalErrorHandler: ((code: Int, url: String) -> Unit)? = null
 ) : WebViewClient() {
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Subresource failures, such as a broken image, are ignored here, so only the page itself
-        // can reach reportError; a null URL becomes an empty string.
+        // can reach reportError; a null URL becomes an empty string. The super call has already led
+        // into the overload with an error code, which is where nonFatalErrorHandler is called.
         if (!request.isForMainFrame) return
         return reportError(error.errorCode, request.url?.toString() ?: "")
+    }
+
+    /**
+     * The server answered, but with an error status. Such a reply is never fatal, and replies for
+     * subresources are ignored as in onReceivedError.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) return
+        val status = errorResponse.statusCode
+        val url = request.url?.toString() ?: ""
+        AOLogger.w("Main frame HTTP error: status=$status, url=$url")
+        notifyNonFatalError(status, url)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -54,15 +77,17 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        reportError(errorCode, failingUrl ?: "")
+        val url = failingUrl ?: ""
+        reportError(errorCode, url)
+        // Called from this overload only: from API 23 on, the platform default of the overload with
+        // a request forwards main-frame errors here, so each error passes this line once.
+        if (!isFatalError(errorCode)) notifyNonFatalError(errorCode, url)
     }
 
     @Suppress("CyclomaticComplexMethod")
     private fun reportError(code: Int, requestUrl: String) {
 
-        // This is a plain substring match, so a URL that only carries one of these domains in its
-        // query is skipped too, and such failures never reach the fatal handler.
-        if (requestUrl.contains("newrelic.com") || requestUrl.contains("google-analytics.com")) {
+        if (isIgnoredDomainUrl(requestUrl)) {
             AOLogger.w("isIgnoredDomainUrl : url=$requestUrl")
             return
         }
@@ -86,17 +111,30 @@
             else -> AOLogger.w("!UNKNOWN_ERROR code=$code")
         }
 
-        // Only these seven codes are fatal. For example, ERROR_BAD_URL calls fatalErrorHandler,
-        // while ERROR_TIMEOUT or ERROR_HOST_LOOKUP is only logged.
-        when (code) {
-            ERROR_AUTHENTICATION, ERROR_BAD_URL, ERROR_FAILED_SSL_HANDSHAKE, ERROR_IO, ERROR_PROXY_AUTHENTICATION, ERROR_REDIRECT_LOOP, ERROR_UNSUPPORTED_SCHEME -> {
-                AOLogger.w("Main frame fatal error: code=$code, url=$requestUrl")
-                fatalErrorHandler?.invoke()
-            }
-            else ->
-                AOLogger.w("Main frame non-fatal(or unknown) error: code=$code, url=$requestUrl")
+        if (isFatalError(code)) {
+            AOLogger.w("Main frame fatal error: code=$code, url=$requestUrl")
+            fatalErrorHandler?.invoke()
+        } else {
+            AOLogger.w("Main frame non-fatal(or unknown) error: code=$code, url=$requestUrl")
         }
     }
+
+    private fun notifyNonFatalError(code: Int, requestUrl: String) {
+        if (isIgnoredDomainUrl(requestUrl)) return
+        nonFatalErrorHandler?.invoke(code, requestUrl)
+    }
+
+    // Only these seven codes are fatal. For example, ERROR_BAD_URL calls fatalErrorHandler,
+    // while ERROR_TIMEOUT or ERROR_HOST_LOOKUP is logged and goes to nonFatalErrorHandler.
+    private fun isFatalError(code: Int): Boolean = when (code) {
+        ERROR_AUTHENTICATION, ERROR_BAD_URL, ERROR_FAILED_SSL_HANDSHAKE, ERROR_IO, ERROR_PROXY_AUTHENTICATION, ERROR_REDIRECT_LOOP, ERROR_UNSUPPORTED_SCHEME -> true
+        else -> false
+    }
+
+    // This is a plain substring match, so a URL that only carries one of these domains in its
+    // query is skipped too, and such failures never reach either error handler.
+    private fun isIgnoredDomainUrl(requestUrl: String): Boolean =
+        requestUrl.contains("newrelic.com") || requestUrl.contains("google-analytics.com")
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
